When the notice message overflows, it gets small top and bottom margins, and these then stay for good. If a caller later fills the same view with a shorter message that fits, the message keeps the overflow spacing and looks different from one that was short from the start. The message should return to its normal margins once a new text fits, and still gain them again if a later text overflows.

The adjustment in onLayout is one-way. While marginPending is true, each layout pass asks whether noticeMessageTextView overflows; the first time it does, the vertical margins are overwritten with small_padding and the flag is cleared. From then on the whole block is skipped. Nothing remembers what the margins were, and nothing looks at the text again, so the spacing belongs to the first overflowing message but is imposed on every message after it. The view is a field on at least one binding, ViewProductListHeaderBinding, so a header that lives on while its notice changes is a plausible case.

Take a message view that starts with top and bottom margins of 0. A long text overflows, both margins become small_padding, and marginPending turns false. The caller then sets a short text that fits. Today the next layout pass finds the flag false and does nothing, so the short text keeps small_padding on both sides. With the new code that pass sees that the text differs from adjustedMessage and no longer overflows, so it puts back 0 and 0 and sets marginPending to true. If a third, long text arrives, the first branch applies the margins again as it did originally.

The simplest alternative is to drop the flag and choose the margins from the overflow result on every pass. I don't trust that: the margins themselves change the space the text has, so a text could overflow without them and fit with them, and the view would keep requesting layouts. Tying the restore to a changed message rules this out. Once the margins are set for a message, that same message never takes them away, so each text causes at most one restore and one new adjustment. A text watcher on the message view is another option, but it makes TextView hold its text as an editable, which can alter how it is laid out and ellipsized, and the overflow check probably depends on that.

I read the original margins just before overwriting them, not at construction, so that margins a caller sets through the exposed view before the adjustment are the ones that come back. Left and right margins are passed through as they are in both directions. The text is stored as a String because the CharSequence from the view may be mutable. If the new message also overflows, the margins simply stay, with no flicker through the normal spacing. Comparing the text first also means an unchanged message skips the overflow check after the adjustment, as it does now.

The check still depends on a layout pass. TextView may skip requesting one when its bounds do not change, and that limit already applies to the existing adjustment. A test should lay the view out with a long text, then a short one, and expect the initial margins; then a long one again and expect small_padding. It should also repeat layout with the same long text and confirm the margins hold steady.

@@ -39,10 +39,18 @@
     private var helpClickListener: (() -> Unit)? = null
 
     /**
-     * Cleared only after the overflow margins are applied; while the text fits, the check runs
-     * again on every layout pass.
+     * False while the overflow margins are applied; while the text fits, the check runs again on
+     * every layout pass.
      */
     private var marginPending = true
+
+    /**
+     * The message the overflow margins were applied for, and the margins it had before that.
+     * Only a different message may bring the old margins back, so the two states cannot alternate.
+     */
+    private var adjustedMessage = ""
+    private var originalTopMargin = 0
+    private var originalBottomMargin = 0
 
     init {
         binding.helpImageButton.setOnClickListener(::onHelpButtonClick)
@@ -53,7 +61,8 @@
     }
 
     /**
-     * 説明文がはみ出している場合、レイアウト後に一度だけ上下のmarginを調整する。
+     * 説明文がはみ出している場合、レイアウト後に上下のmarginを調整する。
+     * その後、収まる説明文に変わった場合は元のmarginに戻す。
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -61,6 +70,8 @@
         if (marginPending) {
             if (binding.noticeMessageTextView.isTextOverflowing()) {
                 val messageLayoutParams = binding.noticeMessageTextView.layoutParams as ViewGroup.MarginLayoutParams
+                originalTopMargin = messageLayoutParams.topMargin
+                originalBottomMargin = messageLayoutParams.bottomMargin
 
                 messageLayoutParams.setMargins(
                     messageLayoutParams.leftMargin,
@@ -70,11 +81,26 @@
                 )
 
                 // Assigning the params back asks for a new layout with the margins, and clearing
-                // the flag stops later passes from setting them again.
+                // the flag stops later passes from setting them again for this message.
                 binding.noticeMessageTextView.layoutParams = messageLayoutParams
 
+                adjustedMessage = binding.noticeMessageTextView.text.toString()
                 marginPending = false
             }
+        } else if (binding.noticeMessageTextView.text.toString() != adjustedMessage &&
+            !binding.noticeMessageTextView.isTextOverflowing()
+        ) {
+            val messageLayoutParams = binding.noticeMessageTextView.layoutParams as ViewGroup.MarginLayoutParams
+
+            messageLayoutParams.setMargins(
+                messageLayoutParams.leftMargin,
+                originalTopMargin,
+                messageLayoutParams.rightMargin,
+                originalBottomMargin
+            )
+            binding.noticeMessageTextView.layoutParams = messageLayoutParams
+
+            marginPending = true
         }
     }
 
